Subclasses of the scrubber preference dialog, such as the wake-up and custom calculation dialogs, run their own work after the base dialog closes. They have no way to learn what the user actually changed. The snapshot taken at binding is private and records only the checked flags, not the values. With a single scrubber, the "changed" flag is also flipped twice, so it ends up holding the original checked flag. After a positive close, subclasses should be able to ask, per scrubber and overall, whether its state or its value changed. That lets them skip work when nothing moved.

At binding, the fragment collects every ScrubberView in the layout and loads each one's state and progress from Settings2. It then calls loadState, which snapshots the reported keys and the checked flags into keys and states. On a positive close it writes every scrubber back and overwrites each states entry with whether the checked flag now differs from the snapshot. That is the only trace of what changed, and it has three problems.

The first problem is reach. keys and states are private, and nothing in the class reads them after the close. The wake-up and custom calculation fragments extend this class and call super.onDialogClosed. They are exactly the code that would want to react to a change, for example by re-scheduling something only when a value moved. Today they would have to take their own snapshot or re-read Settings2 and guess.

The second problem is that the snapshot ignores the value. A user who keeps a scrubber checked but drags it from 15 to 20 produces no recorded change at all, because only isChecked is compared. For a dialog whose whole job is to edit a number, that is the more common edit.

The third problem is a real defect in the single-scrubber path. The single block runs states[0] = states[0] != state, and then the loop, which also covers the lone scrubber, runs states[i] = states[i] != state again. Two XORs with the same value cancel out. So after a positive close, states[0] holds the checked flag loaded at bind time, not whether it changed.

Take a stored value of "true;15" for a one-scrubber preference. The user drags to 20 and leaves it checked. Today states[0] starts as true, becomes false in the single block and true again in the loop. It claims the state changed when it did not, and the move from 15 to 20 leaves no trace. With the new code, the single block no longer touches states. The loop sets states[0] to true != true, which is false, and sets the new progress flag to 15 != 20, which is true. That is the correct answer on both counts.

My plan is to widen the snapshot rather than invent a second mechanism. loadState already runs at the end of onBindDialogView, after setValue and setChecked have been applied. So reading getValue there captures exactly what the user sees when the dialog opens, including the fallback to getStart when the stored progress was -1. I add an extractProgresses helper shaped like extractStates and a progresses array filled in the same layout order. I also add a boolean array for value changes, sized in loadState, and fill it in the save loop next to the existing states update.

I could compare against what was written to Settings2 instead of the view snapshot. However, saveValue turns 10.0 into "10", and the single case reads from the preference key while also writing the scrubber's own key. Comparing the view's value at bind with its value at close avoids both of those wrinkles. Both numbers come from the same view's getValue, so plain float inequality is safe. No parsing round trip can introduce noise.

I also need to tell "not yet compared" apart from "compared, nothing changed". Before a positive close, states still holds raw checked flags, and a query would return nonsense. A changesRecorded flag handles this. loadState clears it and the end of the positive branch sets it. A negative close never reaches that line, so every query still answers false after a cancel. That matches the fact that a negative close writes nothing.

The query side is a small set of protected methods. One answers whether the state of the scrubber at an index changed. One answers whether its value changed. One reports whether any scrubber changed at all. Two more give the scrubber count and the key each scrubber reported at binding. That last one finally gives the existing keys snapshot a reader. Indexes follow layout order, the same order collectScrubbers produces and both arrays use. An index out of range answers false or null instead of throwing, because a subclass probing the layout should not bring the dialog down. The method names carry a "Scrubber" prefix so they are unlikely to collide with anything the subclasses may already define.

Nothing callers do today changes. newInstance, getScrubberPreference and the onBindDialogView and onDialogClosed signatures stay as they are. What gets written to Settings2 stays identical: the same keys, the same "state;progress" format, the same order of writes. The summary still comes out of formatSummary as before. The only behavioural change is internal. states[0] now means "changed" in the single case, as its comment always said, rather than silently reverting. I drop the stray update in the single block and replace its comment with one saying the flags are recorded once, in the loop. I also rewrite the class comment so it mentions the value snapshot and the change record.

One edge case is the single scrubber whose value is stored under the preference key as well as its own. The key reported for index 0 is the scrubber's own key, because that is what keys holds. I say so in the doc of the key accessor so a subclass does not assume it is the preference key. Another edge case is a layout with no scrubbers. The arrays are then empty, the any-change query loops zero times and returns false, and the count is 0.

A test should pin down four things. The first is the "true;15" to 20 case above, with the state unchanged and the value changed. The second is toggling the check without moving the value, which should report a state change only, in both the single and the multiple-scrubber paths. The third is that every query answers false after a negative close, and before any close. The fourth is that nothing is reported when the user presses OK without touching anything. I would also check that an out-of-range index gives false and null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Preference dialog that edits scrubber controls whose values are stored as "state;progress"
  * strings in Settings2. Binding collects every ScrubberView in the dialog layout, loads each one's
- * checked state and progress, and takes a snapshot in keys and states. A positive close writes the
- * values back. With exactly one scrubber the preference's own key, range and summary are used;
+ * checked state and progress, and takes a snapshot in keys, states and progresses. A positive close
+ * writes the values back and records, per scrubber, whether its state or value changed; subclasses
+ * can query that record after calling super.onDialogClosed. With exactly one scrubber the
+ * preference's own key, range and summary are used;
  * otherwise each scrubber uses its own key. context is set only during binding, so the settings
  * helpers work only after onBindDialogView.
  */
@@ -48,12 +50,32 @@
     private boolean[] states;
 
     /**
+     * Values read after values are applied, indexed like states; the snapshot a positive close
+     * compares against.
+     */
+    private float[] progresses;
+
+    /**
+     * Filled on a positive close: whether each scrubber's value differs from progresses.
+     */
+    private boolean[] progressChanges;
+
+    /**
+     * True only after a positive close has compared the scrubbers with the snapshot; binding
+     * clears it.
+     */
+    private boolean changesRecorded;
+
+    /**
      * Called at the end of binding so the snapshot reflects the values just loaded.
      */
     private void loadState(ArrayList views) {
 
         keys = extractKeys(views);
         states = extractStates(views);
+        progresses = extractProgresses(views);
+        progressChanges = new boolean[views.size()];
+        changesRecorded = false;
     }
 
     private String[] extractKeys(ArrayList views){
@@ -141,6 +163,16 @@
             states[i] = scrubberView.isChecked();
         }
         return states;
+    }
+
+    private float[] extractProgresses(ArrayList views) {
+
+        float[] progresses = new float[views.size()];
+        for (int i= 0; i < views.size(); i++) {
+            ScrubberView scrubberView = (ScrubberView)views.get(i);
+            progresses[i] = scrubberView.getValue();
+        }
+        return progresses;
     }
 
 
@@ -283,9 +315,7 @@
                 ScrubberView scrubberView = (ScrubberView)scrubberViews.get(0);
                 float progress = scrubberView.getValue();
                 boolean state = scrubberView.isChecked();
-                // Records whether the checked state differs from the value loaded at bind time.
-                states[0] = states[0] != state;
-
+                // The change flags for this scrubber are recorded once, in the loop below.
                 saveValue(getScrubberPreference().getKey(), progress, state);
 
                 // A disabled scrubber is summarised as 0 minutes; otherwise the progress is
@@ -310,8 +340,57 @@
                 boolean state = scrubberView.isChecked();
                 saveValue(key, progress, state);
                 states[i] = states[i] != state;
-            }
-        }
+                progressChanges[i] = progresses[i] != progress;
+            }
+            changesRecorded = true;
+        }
+    }
+
+    /**
+     * Number of scrubbers collected at binding; indexes below follow the same layout order.
+     */
+    protected int getScrubberCount() {
+        return scrubberViews == null ? 0 : scrubberViews.size();
+    }
+
+    /**
+     * The key the scrubber at index reported at binding, or null for an index out of range. With a
+     * single scrubber its value is also stored under the preference key, which is not returned here.
+     */
+    protected String getScrubberKey(int index) {
+        if (keys == null || index < 0 || index >= keys.length) return null;
+        return keys[index];
+    }
+
+    /**
+     * Whether the scrubber at index was toggled between binding and a positive close. False before
+     * such a close, after a negative one, or for an index out of range.
+     */
+    protected boolean isScrubberStateChanged(int index) {
+        if (!changesRecorded || states == null) return false;
+        if (index < 0 || index >= states.length) return false;
+        return states[index];
+    }
+
+    /**
+     * Whether the value of the scrubber at index was moved between binding and a positive close.
+     * Same limits as isScrubberStateChanged.
+     */
+    protected boolean isScrubberProgressChanged(int index) {
+        if (!changesRecorded || progressChanges == null) return false;
+        if (index < 0 || index >= progressChanges.length) return false;
+        return progressChanges[index];
+    }
+
+    /**
+     * True when a positive close found at least one scrubber whose state or value changed.
+     */
+    protected boolean hasScrubberChanges() {
+        if (!changesRecorded) return false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] || progressChanges[i]) return true;
+        }
+        return false;
     }
 
 }
